The list of product filters gives no sign of which filter was tapped last. A tap is reported to the screen, but the row looks the same afterwards, so someone working through a long list of options loses their place.

Let a screen ask for the last chosen row to stand out, with its title in a colour the screen picks and the row reported as selected to accessibility services. The screen must also be able to take the mark away. The mark should stay with its filter when rows move. Screens that do not ask for this must look and behave as today.

Today setSelected does one thing: if a listener is set, it hands the position on. Nothing in the adapter remembers the choice, and onBindViewHolder only fills in the name and the joined contents. A row therefore looks the same before and after it is tapped, and a screen that wants to mark it has no hook, because the look of a row is decided while it is being bound. The memory of the choice has to live in the adapter.

The first question is what to remember. The obvious candidate is the position, since that is what setSelected receives. But a position goes stale as soon as a row is inserted or removed above it, and the mark would then slide onto a neighbour. I keep the OptionFilter itself in selectedItem and work out its position afresh whenever a choice is made or cleared or the colour is set. The items list holds the very objects that are bound, so a reference is enough to recognise the chosen one.

I compare by identity and not with equals or indexOf. Whether OptionFilter defines equality, and on which fields, still has to be checked, and two filters with the same name should not both light up by accident. The price is that a screen which rebuilds its filter objects on a refresh loses the mark. I accept that, since no mark is better than a mark on a row that merely resembles the chosen one.

For the look, I considered only setting a view state and leaving the rest to the layout. That does nothing visible unless the row layout has a state list, and the adapter takes whatever layout id it is given. A bold title is another option, but restoring the former typeface exactly is awkward once a custom font and a style may both be in play. A title colour is simple to apply and to undo: each holder reads getTextColors once, after applyFont has run and the title has been found, and every unmarked bind puts that value back. I also set the selected state on itemView, so the mark does not depend on colour alone and a screen reader can announce it.

The feature is off until a colour is supplied. highlightColor is an Integer whose null means no marking, so one setter turns it on, changes it or turns it off. It takes a colour value and not a resource id; the two are both ints and easy to confuse, so the comment says so. The one screen I know of that builds this adapter, FilterFragment, constructs it with three arguments and sets a listener. Both calls stay valid, and since it supplies no colour, every bind there takes the unmarked branch, which sets the title to the colours it already had.

Take three filters named Size, Colour and Brand, with a red highlight set. Under the present lines, tapping Colour calls the listener with 1 and no row changes. Under the new lines, findSelectedPosition first returns NO_POSITION, selectedItem becomes Colour, row 1 is refreshed and binds with a red title, and the listener still gets 1. If Brand is tapped next, the previous position is 1 and the new one is 2, so both rows are refreshed: Colour gets its own colours back and Brand turns red. Had a filter been inserted at the top between the two taps, the lookup would give 2 for Colour and 3 for Brand, and the right rows would still be redrawn.

Recycling is the classic trap. A holder that showed the marked row may next be bound to an ordinary one, so the bind must always write both outcomes, never only the marked one. That is why the else branch restores titleColors and why setSelected on the view receives the boolean in every case.

The position given to setSelected may be out of range. RecyclerView reports -1 for a row that no longer has an adapter position, and today that value simply goes to the listener. Looking up items.get(-1) would throw, so markSelected ignores anything below 0 or at or beyond items.size(), keeps the earlier mark, and the listener is called with the same value as before.

Order matters in setSelected too. I move the mark before calling the listener, so a listener that decides the choice should not stick can clear it from inside its callback and have the last word. Tapping the row that is already marked refreshes nothing, but the listener is called again, as it is now. Clearing also works when nothing was chosen: the lookup gives NO_POSITION and refreshRow leaves the list alone.

A test should pin down that without a colour the title keeps its own colours after a selection, and that with one only the chosen row is marked. It should also cover a second choice restoring the first row, an insertion above the marked row, clearing, switching the colour to null, and a call with -1 that reaches the listener without throwing. The comment at the top of the class describes what a tap does, so it has to mention the mark as well.

@@ -2,11 +2,14 @@
  * Lists product option filters, one row each, with the filter's name as the title and its
  * contents, joined into one string by getContentsAsString, below it. Rows are inflated from the
  * layout id given to the constructor. Tapping a row passes its adapter position through the stored
- * adapter reference to setSelected, which calls the OnItemSelectedListener if one has been set.
+ * adapter reference to setSelected, which remembers the filter as the chosen one and calls the
+ * OnItemSelectedListener if one has been set. The chosen row is marked only when a highlight
+ * colour has been given.
  */
 package sa.eldarel.matajer.adapters.filterAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      */
     private List<OptionFilter> items;
     private OnItemSelectedListener listener;
+    /**
+     * Title colour of the chosen row, or null when the chosen row is not marked.
+     */
+    private Integer highlightColor;
+    /**
+     * The filter chosen last, or null. The filter is kept rather than its position, so that the
+     * mark stays with it when rows are inserted or removed above it.
+     */
+    private OptionFilter selectedItem;
 
     public FilterAdapter(Context context, int resource, List<OptionFilter> items) {
         this.items = items;
@@ -50,6 +62,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.lblTitle.setText(items.get(position).getName());
         holder.lblContent.setText(items.get(position).getContentsAsString());
+
+        // Both outcomes are written every time, because a recycled row may still carry the mark.
+        boolean marked = highlightColor != null && items.get(position) == selectedItem;
+        holder.itemView.setSelected(marked);
+        if (marked)
+            holder.lblTitle.setTextColor(highlightColor);
+        else
+            holder.lblTitle.setTextColor(holder.titleColors);
     }
 
 
@@ -58,7 +78,51 @@
         return items.size();
     }
 
+    /**
+     * Marks the chosen row by giving its title this colour. Takes a colour value, not a resource
+     * id; null turns the marking off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        refreshRow(findSelectedPosition());
+    }
+
+    /**
+     * Forgets the chosen filter and takes the mark off its row. The listener is not called.
+     */
+    public void clearSelected() {
+        int previous = findSelectedPosition();
+        selectedItem = null;
+        refreshRow(previous);
+    }
+
+    private void markSelected(int pos) {
+        // A tapped row may have no position any more; the earlier choice then stays.
+        if (pos < 0 || pos >= items.size())
+            return;
+        int previous = findSelectedPosition();
+        selectedItem = items.get(pos);
+        if (highlightColor != null && previous != pos) {
+            refreshRow(previous);
+            refreshRow(pos);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
     public void setSelected(int pos) {
+        markSelected(pos);
         if (listener != null)
             listener.onItemSelected(pos);
     }
@@ -75,11 +139,14 @@
         private FilterAdapter adapter;
         private TextView lblTitle;
         private TextView lblContent;
+        // The title's own colours, put back when the row is not marked.
+        private ColorStateList titleColors;
 
         public MyViewHolder(View view) {
             super(view);
             AppConst.applyFont(false, context, view);
             lblTitle = view.findViewById(R.id.lbl_title);
+            titleColors = lblTitle.getTextColors();
             lblContent = view.findViewById(R.id.lbl_content);
 
             view.setOnClickListener(this);
